Once a download has finished and its final file is on disk, starting the same download again never fetches anything: it goes straight to the install step with the old file. A caller who knows that the file is damaged or outdated has no way to get a fresh copy through this class.

Callers should be able to ask for a fresh download when they start a task, with or without a listener. Whatever an earlier run left on disk should then not be reused, but a download already in progress must not lose its files. Existing start calls must behave exactly as they do now.

Both start methods make one decision before anything else. They take `taskBox.file`, strip the last extension from its name, and if a file with the resulting name exists, they log "file is EXISTS" and take the install path instead of downloading. That is a sensible default, because `autoInstall` renames the finished download to exactly that name. The trouble is that existence is the only thing tested, and the caller has no say in it.

Take a task whose download file is `app.apk.tmp`. After a successful run, `app.apk` is on disk. If the server now offers a newer build under the same URL, or the local copy is truncated, `start(listener)` still finds `app.apk` and returns early, and so does `start()`. The only way out today is for the caller to work out the final name and delete the file itself, which means knowing a naming rule that belongs to this class.

I want the request for a fresh copy to be part of the start call, since that is where the skip is decided. A `redownload` flag on both start variants does this. I keep `start(listener)` and `start()` as separate methods that pass `false`, rather than giving the existing methods a default parameter. A default would look the same in Kotlin source, but it would change the JVM signatures that Java callers or already compiled code may use. The program already calls both forms, and those calls should compile and behave as before.

A standalone method that only deletes the files would also be possible, but then every caller would need two calls in the right order, and nothing would tie the deletion to the start that follows it. Turning off the existence check without deleting anything is not enough either. `getState` reports `Status.COMPLETED` when the final file exists and okdownload answers COMPLETED or UNKNOWN, so an old `app.apk` could make an unfinished second download look complete.

So a fresh start deletes two files: the final one and the download file itself. The second matters because a cancelled run can leave a partial `app.apk.tmp`, and okdownload is built to resume such files. If the partial data is what the caller distrusts, resuming would carry it into the new copy. With the file gone, okdownload should have nothing to continue from and begin at the first byte. That depends on the library's own check of its saved record, so it deserves a test and not just my word.

The dangerous case is a task that is pending or running. Deleting the file under an active writer could leave the download writing to a file that no longer has a name, and the later rename would then fail. `discardFiles` therefore asks `getState` first and leaves the disk alone for `Status.PENDING` and `Status.RUNNING`. The start call still goes on to the normal enqueue, where okdownload probably rejects the duplicate as busy, just as it would for any second start.

With the flag set, I also skip the existence check itself instead of relying on the deletion to make it false. `File.delete()` returns `false` on failure without throwing, and a leftover file should not quietly turn a request for a fresh copy back into the old shortcut. If the deletion fails, the download goes ahead and the rename in `autoInstall` gets another chance to put the new file in place. When `taskBox.file` is null there is nothing to delete, and the start proceeds as it does now.

The expression that computes the final name is currently written out in both start methods, in `getState` and in `autoInstall`. The deletion needs it as well, and it has to hit precisely the file that the other places test and rename to. I move the expression into a small `finalFile()` extension on `File` and use it everywhere, so the rule is defined once. The result is the same for every name: `app.apk.tmp` still gives `app.apk`, and a name without a dot, such as `bundle`, still maps to itself. In that last case the final and the partial file are the same file, so the second delete simply finds nothing.

With `app.apk` present and the task idle, `start(listener)` still takes the EXISTS branch. `start(listener, true)` deletes `app.apk` and any `app.apk.tmp`, passes the check and reaches the enqueue. One consequence for callers is that the old copy is gone at once, so a fresh download that fails leaves no finished file behind. I accept that, because the caller has declared the old copy unwanted.

Tests should pin down that a plain second start still reports EXISTS, and that a fresh start over a finished file replaces altered content with what the server sends. They should also cover a partial file left by a cancelled run, the variant without a listener, and a fresh start during a running download, which must finish with intact content.

@@ -1,8 +1,9 @@
 /*
  * Wraps one okdownload task and its TaskBean, runs it through the shared listener manager and
- * reports to a TaskListener. Both start methods first look for the final file, which is the
+ * reports to a TaskListener. The start methods first look for the final file, which is the
  * download file's name with its last extension removed (app.apk.tmp becomes app.apk). If that file
- * exists, they skip the download and go straight to autoInstall. Otherwise the task is enqueued,
+ * exists, they skip the download and go straight to autoInstall. If it does not, or if the caller
+ * asks to download again, the task is enqueued,
  * and the inner DownloadListener turns okdownload callbacks into TaskListener calls. On completion
  * autoInstall renames the file to its final name, so getState treats that file as proof of
  * completion.
@@ -44,11 +45,22 @@
     }
 
     fun start(listener: TaskListener) {
-        // When taskBox.file is null the existence check is skipped and the download proceeds. A
-        // name without a dot maps to itself.
-        taskBox.file?.apply {
-            val fileEntity = File(parent, name.substringBeforeLast('.'))
-            if (fileEntity.exists()) {
+        start(listener, false)
+    }
+
+    /**
+     * With redownload set, files left by an earlier run are deleted and the download is enqueued
+     * even if the final file exists.
+     */
+    fun start(listener: TaskListener, redownload: Boolean) {
+        if (redownload) {
+            discardFiles()
+        }
+        // When taskBox.file is null or redownload is set, the existence check is skipped and the
+        // download proceeds.
+        taskBox.file?.apply {
+            val fileEntity = finalFile()
+            if (!redownload && fileEntity.exists()) {
                 logd(TAG, "file is EXISTS")
                 // EXISTS is reported before autoInstall, so INSTALLING and an install result may
                 // follow it.
@@ -65,9 +77,19 @@
     }
 
     fun start() {
-        taskBox.file?.apply {
-            val fileEntity = File(parent, name.substringBeforeLast('.'))
-            if (fileEntity.exists()) {
+        start(false)
+    }
+
+    /**
+     * Same as the listener variant with redownload, but results are only logged.
+     */
+    fun start(redownload: Boolean) {
+        if (redownload) {
+            discardFiles()
+        }
+        taskBox.file?.apply {
+            val fileEntity = finalFile()
+            if (!redownload && fileEntity.exists()) {
                 logd(TAG, "file is EXISTS")
                 autoInstall(null)
                 return
@@ -94,13 +116,33 @@
         })
     }
 
+    /**
+     * The name a download file gets once it is complete. A name without a dot maps to itself.
+     */
+    private fun File.finalFile(): File = File(parent, name.substringBeforeLast('.'))
+
+    /**
+     * Deletes the final and the partial file, so that nothing of an earlier run is reused. A
+     * pending or running task keeps its files, because the download still writes to them.
+     */
+    private fun discardFiles() {
+        val state = getState()
+        if (state == Status.PENDING || state == Status.RUNNING) {
+            return
+        }
+        taskBox.file?.apply {
+            finalFile().delete()
+            delete()
+        }
+    }
+
     fun getState(): Status {
         // okdownload's COMPLETED and UNKNOWN are both settled by whether the renamed final file
         // exists.
         return when (StatusUtil.getStatus(taskBox)) {
             StatusUtil.Status.COMPLETED, StatusUtil.Status.UNKNOWN -> {
                 taskBox.file?.run {
-                    val fileEntity = File(parent, name.substringBeforeLast('.'))
+                    val fileEntity = finalFile()
                     if (fileEntity.exists()) {
                         Status.COMPLETED
                     } else {
@@ -194,7 +236,7 @@
         // DownloadConfig.autoInstall and ApkUtils.determinesApk(taskBean). From the no-argument
         // start() the listener is null, so results are only logged.
         taskBox.file?.apply {
-            renameTo(File(parent, name.substringBeforeLast('.')))
+            renameTo(finalFile())
             if (DownloadConfig.autoInstall && ApkUtils.determinesApk(taskBean)) {
                 listener?.taskEnd(taskBean, EndState.INSTALLING, null)
                 // INSTALLED or INSTALL_FAILED follows INSTALLING through this callback, and an
